Dialogs that mix section headers with action rows get a list that is too short. Headers take up space in the list, but that space is ignored when the dialog sizes the list. The last rows end up partly hidden and the user has to scroll, even when everything would easily fit. This shows up in the category picker, which has one header per category group. The list height should match what its rows actually occupy, headers included, and still stop growing at the current maximum and scroll beyond it.

Today every row kind goes into the same `LinearLayout` inside `listScroll`. Action, edit and rating rows are each given a fixed `getPx(46)` height and bump `listItemsCount`. A header is given `getPx(24)` and bumps nothing. In `show()` the `ScrollView` then gets a height of `listItemsCount * getPx(46)`, capped at six such rows.

The field comment and the `addHeader` doc even describe this as intended. The effect, though, is that with at most six counted rows the `ScrollView` is always smaller than its content by exactly `getPx(24)` per header. Nothing in the list is ever zero height, so that missing space simply pushes the last rows below the visible edge of the card.

Take one header followed by two actions. Today the list is 2 × `getPx(46)` tall while its content is `getPx(24)` + 2 × `getPx(46)`. The second action is cut off by a header's height, and the user sees a short scroll in a dialog with three rows.

With two headers and four actions, the list is 4 × `getPx(46)` but the content is 2 × `getPx(24)` + 4 × `getPx(46)`. In density-independent terms that is 184 against 232. The whole last action row and a bit more is hidden, although 232 is below the six-row cap of 276 and would fit without scrolling. The category picker in the article editor builds exactly this header-plus-actions shape, so it probably hits the problem regularly.

The root cause is that the list is sized from a count of rows while the rows do not all have the same height. The honest fix is to size it from the rows' heights. I will replace the counter with a running sum in pixels, `listContentHeight`. `show()` then takes `Math.min(listContentHeight, config.getPx(46) * 6)`, so the existing ceiling of six standard rows stays exactly as it is and the `ScrollView` still scrolls anything past it.

I considered two other approaches. One is counting headers as fractional rows; the other is walking `list`'s children in `show()` and summing their layout-param heights. The first hard-codes the 24/46 ratio in a second place. The second works, but it leaves the sizing dependent on every caller of `list.addView` having set explicit pixel params.

Instead I want one place that both fixes a row's height and records it. A small private helper, `addListRow(View, int)`, sets the `MATCH_PARENT` × height params, adds the height to the sum, and appends the row. `addHeader`, `addAction`, `addEdit` and `addRating` each call it where they currently call `list.addView`, passing the same heights they use now: `getPx(24)` for headers and `getPx(46)` for the rest.

Each builder still sets up its own view's text, hint, colour or key listener before the row is appended. Layout params are still applied before the view joins the list, so the rows look the same as before. Nothing about the returned views changes, so the chained `.addAction(...).setOnClickListener(...)` calls and the `addEdit`/`addRating` callers keep working.

The edge cases come out the same as before. A dialog with no rows gets a list height of 0, exactly as `0 * getPx(46)` gave before, and keeps its `getPx(15)` top margin. A dialog with only actions, edits or ratings gets the same height as today, because each still contributes `getPx(46)`. Nine actions still stop at 6 × `getPx(46)` and scroll the other three.

Only dialogs with headers change. A dialog made entirely of headers now gets a non-zero list, where before its headers were invisible in a zero-height scroll. `isEdit` is untouched, so the keyboard handling is unaffected.

Several comments become false and need mending. The class doc says `show()` sizes the list from the row count. The field comment says headers are not counted. The `addHeader` doc says a header adds nothing to the height. The comment in `show()` describes counted rows. I will rewrite all four to describe heights, and give the header-plus-actions example in the `show()` comment.

A test should pin down a few cases. A header plus two actions should give a list height of `getPx(24)` + 2 × `getPx(46)`. Six actions plus one header should be capped at 6 × `getPx(46)`. A dialog of four actions only should still be 4 × `getPx(46)`.

@@ -2,7 +2,7 @@
  * Builds a modal overlay by inflating a dialog layout and adding it over the window's content
  * view. Callers set a title and message, add list rows and up to two buttons, whose views are
  * returned so listeners can be attached, then call show(). Rows must be added first, because
- * show() sizes the list from the row count. While shown, the instance is registered with the
+ * show() sizes the list from the rows' heights. While shown, the instance is registered with the
  * default EventBus so a posted back-press event hides it. hide() undoes that registration, drops
  * the keyboard listener and removes the view after its fade-out. The context must be an Activity,
  * since it is cast to one.
@@ -65,11 +65,11 @@
 
     private Unregistrar eKeyboard;
     /**
-     * Counts action, edit and rating rows, but not headers, and show() turns the count into the
-     * list height. isEdit records that an edit row exists, which makes show() and hide() manage
-     * the keyboard listener.
-     */
-    private int listItemsCount = 0;
+     * Sum of the heights, in pixels, of every row in the list, headers included, and show()
+     * turns it into the list height. isEdit records that an edit row exists, which makes show()
+     * and hide() manage the keyboard listener.
+     */
+    private int listContentHeight = 0;
     private boolean isEdit = false;
     /**
      * Each flag is set once its button is configured, so the separator appears only when both
@@ -123,17 +123,27 @@
     }
 
     /**
-     * Adds a getPx(24)-tall label row and returns its TextView. It leaves listItemsCount
-     * unchanged, so a header adds nothing to the height show() gives the list.
+     * Gives a row its fixed height, appends it to the list and adds that height to
+     * listContentHeight, so show() sizes the list from the space the rows really take.
+     */
+    private void addListRow(View row, int height)
+    {
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        listContentHeight += height;
+        list.addView(row);
+    }
+
+    /**
+     * Adds a getPx(24)-tall label row and returns its TextView. Its height counts towards the
+     * list height show() computes, just like the other rows.
      */
     public TextView addHeader(String titleStr)
     {
         View headerView = inflater.inflate(R.layout.dialog_header, null, false);
-        headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, config.getPx(24)));
         TextView headerTitle = headerView.findViewById(R.id.title);
         headerTitle.setText(titleStr);
 
-        list.addView(headerView);
+        addListRow(headerView, config.getPx(24));
 
         return headerTitle;
     }
@@ -145,15 +155,13 @@
     public TextView addAction(String actionTitle, int actionType)
     {
         View actionView = inflater.inflate(R.layout.dialog_action, null, false);
-        actionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, config.getPx(46)));
-        listItemsCount++;
         TextView action = actionView.findViewById(R.id.btn);
         action.setText(actionTitle);
 
         if (actionType == DESTRUCTIVE) action.setTextColor(config.getAttributeColor(R.attr.colorAttention));
         if (actionType == ACCENT) action.setTextColor(config.getAttributeColor(R.attr.colorAccent));
 
-        list.addView(actionView);
+        addListRow(actionView, config.getPx(46));
 
         return action;
     }
@@ -165,8 +173,6 @@
     public EditText addEdit(String text, String hint)
     {
         View editView = inflater.inflate(R.layout.dialog_edit, null, false);
-        editView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, config.getPx(46)));
-        listItemsCount++;
         isEdit = true;
         EditText edit = editView.findViewById(R.id.edit);
         edit.setHint(hint);
@@ -174,7 +180,7 @@
         // Swallow the Enter key so the field stays single-line
         edit.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_ENTER);
 
-        list.addView(editView);
+        addListRow(editView, config.getPx(46));
 
         return edit;
     }
@@ -182,11 +188,9 @@
     public RatingBar addRating()
     {
         View ratingView = inflater.inflate(R.layout.dialog_rating, null, false);
-        ratingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, config.getPx(46)));
-        listItemsCount++;
         RatingBar rating = ratingView.findViewById(R.id.ratingBar);
 
-        list.addView(ratingView);
+        addListRow(ratingView, config.getPx(46));
 
         return rating;
     }
@@ -233,10 +237,11 @@
             });
         }
 
-        // Each counted row is getPx(46) tall, and the list grows with them up to six rows. With 4
-        // rows the height is 4 × getPx(46); with 9 rows it stops at 6 × getPx(46) and the
-        // ScrollView scrolls the other three.
-        int listHeight; if (listItemsCount <= 6) listHeight = listItemsCount * config.getPx(46); else listHeight = config.getPx(46) * 6;
+        // The list is as tall as its rows together: getPx(46) for each action, edit or rating row
+        // and getPx(24) for each header. It grows up to the height of six getPx(46) rows and the
+        // ScrollView scrolls the rest. One header and two actions give getPx(24) + 2 × getPx(46);
+        // nine actions stop at 6 × getPx(46) and the other three scroll.
+        int listHeight = Math.min(listContentHeight, config.getPx(46) * 6);
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
         listParams.setMargins(0, config.getPx(15), 0, 0);
         listScroll.setLayoutParams(listParams);
